The barcode store is checked by one long test, and so are the email and password fields. The first failed assert hides everything after it, and in the store's case also skips the final clean-up, so saved barcodes stay behind for whatever runs next. The numbering rule is only half checked: nothing covers deleting the barcode with the highest id, or saving again after the store is cleared. Each rule should pass or fail by itself, the store should end up empty even when a test fails, and both numbering cases should be covered. No existing check may be lost.

The store test does everything in one method. It makes the application singleton, fetches the store, empties it, saves two barcodes, checks their ids, deletes one, saves a third, checks that id too, and finally clears the store and checks that the list follows. The field test is shorter but has the same shape, with the email cases first and the password cases after them in the same body.

The cause of the hidden failures is simply that an assert throws. If the check that the second entry has id 2 fails, nothing about deleting, renumbering or clearing is tried. The same holds for the fields: if the "fan@club" case gives the wrong message, the password cases never run, although they have nothing to do with the email rule.

The clean-up suffers from the same cause. The closing deleteAllBarcodes call sits between the last asserts, so it only runs when all the earlier ones pass. Suppose the id check straight after the two saves fails: 111111111 and 222222222 are both still in the store when the method ends. The store comes from a getInstance call, so the instance probably outlives the test, and another test that does not clear it first could start with two barcodes it never saved.

The numbering gap is the more interesting part. The rule is that a new id is the highest existing id plus one. Today the sequence is: save two and get 1 and 2, delete id 1, save again and expect 3. That rules out a store that fills gaps, which would give 1, and one that uses the row count plus one, which would give 2. It does not rule out a plain running counter that never goes back, because such a counter also gives 3 here.

Deleting the other end tells them apart. With ids 1 and 2 in the store, deleting id 2 leaves 1 as the highest, so the next save must get 2, whereas a running counter would give 3. Clearing the store is the second such case: after two saves and a clear, the next id must be 1 again, where a counter would give 3. The test already relies on an empty store starting from 1, but it never checks this after saves it made itself.

So I split the store test into four: numbering of saves, deleting the lower id, deleting the higher id, and clearing. Each starts from its own empty store and reads the list fetched before its first save, which keeps the present point that the list is live and is never fetched again. The field test becomes two, one for the email and one for the password, with the same inputs and the same expected messages.

For the clean-up I use an After method, since JUnit runs it whether the test passes or throws. A try and finally in every store test would do the same job, but it would be repeated four times and is easy to forget in a fifth. Clearing only at the start of each store test is not enough either, because it protects these tests and leaves whatever else shares the store with the leftovers.

The obvious partner would be a Before method that opens the store, but I decide against it. It would run ahead of the field checks as well, so a fault in opening the store would fail the email and password tests, which is the very coupling I want to get rid of. Instead the store tests call a small helper, openEmptyStore, and the db field stays null in any test that never calls it. JUnit makes a fresh instance of the class for each test method, so the null check in the After method is reliable, and the field checks never touch the store.

That helper also keeps the order the present comment insists on: the application singleton first, then the store, then the clear, then the list. Keeping it in one place means the four tests cannot drift apart on it. It assigns db before it clears, so even if something later in the helper throws, the After method still has a store to empty. A second helper, save, builds a barcode with a given number, stores it and returns it, so a test can ask for the new id directly.

Returning the saved object is sound because the present test already reads the id from the very object it passed to saveNewBarcode. I leave that third save as it is, with a barcode that has no number set, since moving it onto the helper would quietly change what is being saved. The deletion of the lower id therefore still expects one entry left, 222222222 at index 0, and then id 3.

In the clearing test I save two barcodes before the clear. The present test also has two in the store at that point, and clearing only one would be a weaker check. The not-empty assert stays just ahead of the clear, so the empty result afterwards cannot pass merely because nothing was ever saved. In the test that deletes the higher id, I also check that 111111111 is the entry left, so a delete that takes the wrong object shows up before the id is looked at.

One thing remains to be checked when this runs: the store is now opened several times within one class rather than once. The present comment says the screens test makes the singleton in its setup, so repeated opening probably works already, but a store that held on to the first test's application would show up here. The opening comment of the class speaks of a single store test that clears before and after itself, so it has to describe the helper and the clean-up instead.

@@ -1,9 +1,10 @@
 /*
  * Checks two ticket-library rules without opening a screen: the sign-in field checks, and how the
  * barcode store numbers, saves and deletes. The field checks all go through one helper, which
- * builds a themed field and layout and reads back the error the check leaves. The store test needs
+ * builds a themed field and layout and reads back the error the check leaves. The store tests need
  * the library's application singleton to be made from the test application before the store is
- * fetched, and it clears the store both before and after it runs.
+ * fetched. They open the store through one helper, which also clears it, and it is cleared again
+ * after each of them, whether the test passed or failed.
  */
 package com.belravel.nba.mobile.ticketek;
 
@@ -25,6 +26,7 @@
 
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -35,6 +37,17 @@
 public class TicketekRulesTest {
 
     private final Application app = RuntimeEnvironment.getApplication();
+
+    /** The barcode store; null in a test that never opens it. */
+    private DBClient db;
+
+    /** Clears the store after a test that opened it, also when an assert in that test failed. */
+    @After
+    public void clearTheStore() {
+        if (db != null) {
+            db.deleteAllBarcodes();
+        }
+    }
 
     /** Runs a check on a field holding {@code text}; returns the error it leaves, or null when it passes. */
     private String check(boolean email, String text, boolean required) {
@@ -54,11 +67,15 @@
     }
 
     @Test
-    public void theEmailMustBeGivenAndWellFormedAndThePasswordLongEnough() {
+    public void theEmailMustBeGivenAndWellFormed() {
         assertEquals("Please enter your email address", check(true, "  ", true));
         assertNull(check(true, "", false));
         assertEquals("Please enter a valid email address", check(true, "fan@club", true));
         assertNull(check(true, " fan@club.example ", true));
+    }
+
+    @Test
+    public void thePasswordMustBeGivenAndLongEnough() {
         assertEquals("Please enter your password", check(false, "", true));
         // "Secret1" is 7 characters, one short of the minimum, while "Secret12" has exactly 8 and
         // passes.
@@ -66,26 +83,44 @@
         assertNull(check(false, "Secret12", true));
     }
 
-    /** Ids run from 1 as max + 1; the list is live, and a delete removes the object the list holds. */
-    @Test
-    public void theBarcodeStoreNumbersSavesAndDeletesInItsLiveList() {
+    /** Opens the barcode store, empties it and returns its live list. */
+    private List<MyBarcode> openEmptyStore() {
         // The application singleton is made before the store is fetched, the same order the
         // screens test keeps in its setup.
         TicketekApplication.getInstance(app);
-        DBClient db = DBClient.getInstance();
+        db = DBClient.getInstance();
         // Once the store is empty, max + 1 gives 1 for the first save.
         db.deleteAllBarcodes();
         // Fetched once, before any save. Every later assert reads this same list, so it must
         // follow saves and deletes without being fetched again.
-        List<MyBarcode> list = db.getAllBarcodes();
-        for (long code : new long[] {111111111L, 222222222L}) {
-            MyBarcode barcode = new MyBarcode();
-            barcode.setBarcode(code);
-            db.saveNewBarcode(barcode);
-        }
+        return db.getAllBarcodes();
+    }
+
+    /** Saves a new barcode holding {@code code} and returns the object that was saved. */
+    private MyBarcode save(long code) {
+        MyBarcode barcode = new MyBarcode();
+        barcode.setBarcode(code);
+        db.saveNewBarcode(barcode);
+        return barcode;
+    }
+
+    /** Ids run from 1 as max + 1, and the live list follows each save. */
+    @Test
+    public void savedBarcodesAreNumberedFromOneInTheLiveList() {
+        List<MyBarcode> list = openEmptyStore();
+        save(111111111L);
+        save(222222222L);
         assertEquals(2, list.size());
         assertEquals(1, list.get(0).getId());
         assertEquals(2, list.get(1).getId());
+    }
+
+    /** A delete removes the object the list holds, and a freed lower id is not given again. */
+    @Test
+    public void aDeletedBarcodeLeavesTheListAndItsLowerIdIsNotReused() {
+        List<MyBarcode> list = openEmptyStore();
+        save(111111111L);
+        save(222222222L);
 
         // Deletes the very object the list holds (id 1), and that entry drops out of the list. The
         // remaining entry, 222222222, moves to index 0.
@@ -97,9 +132,30 @@
         // The highest id left is 2, so the new id is 2 + 1 = 3. It neither reuses the freed 1 nor
         // takes the row count of 2.
         assertEquals(3, next.getId());
+    }
+
+    /** The next id follows the highest one left, so a deleted highest id is given again. */
+    @Test
+    public void theHighestIdIsGivenAgainAfterItsBarcodeIsDeleted() {
+        List<MyBarcode> list = openEmptyStore();
+        save(111111111L);
+        save(222222222L);
+        db.deleteBarcode(list.get(1));
+        assertEquals(1, list.size());
+        assertEquals(111111111L, list.get(0).getBarcode());
+        // The highest id left is 1, so the new id is 1 + 1 = 2. A running counter would give 3.
+        assertEquals(2, save(333333333L).getId());
+    }
+
+    @Test
+    public void clearingTheStoreEmptiesTheListAndStartsTheIdsAgain() {
+        List<MyBarcode> list = openEmptyStore();
+        save(111111111L);
+        save(222222222L);
         assertFalse(list.isEmpty());
         db.deleteAllBarcodes();
         // Clearing the store also empties the list fetched at the start.
         assertTrue(list.isEmpty());
+        assertEquals(1, save(333333333L).getId());
     }
 }
